Every move event during an unlock drag does more work than it needs to. On each sample the touch listener asks for the status bar height again, reads the touched view's animation several times, and recomputes the dial angle and all three zone tests. It does this even when the clamped position is exactly the same as on the previous sample, which happens often once the finger is pushed past a side limit. Move events arrive many times a second while the dial is animating. The drag should do only the work a new position needs, and the arming, vibration, overlays and dial angle must behave exactly as today.

The listener's hot path is the ACTION_MOVE branch of onTouch. Every sample starts by reading the raw coordinates. Outside full screen it then subtracts DrawUtils.getStatusBarHeight(v.getContext()). After that it clamps x between minXBounds[0] and maxXBounds[0], computes an atan2 and a toDegrees, pushes the angle into the view with setLunarAngle, and runs the three zone tests. The shared prologue also runs for every event. It calls v.getAnimation() up to three times inside a try block.

The status bar height is the most obvious waste. It does not change while a finger is down, and neither does slideView.fullScreen in any way that matters to a single drag. Yet both are read again on every sample. A helper with that name probably resolves a system dimension through the context's resources, and possibly through reflection. That is far too heavy to repeat at touch sampling rate just to get the same number back. I want the vertical correction worked out once per gesture and then applied as a plain subtraction.

I considered computing it in ACTION_DOWN. The field comment on slideView, though, documents that onTouch dereferences the view only on move and up events, and reading fullScreen on touch down would quietly break that promise. So the correction goes into a yOffset field instead. It holds -1 while unknown, the first move of a gesture fills it with 0 in full screen or the status bar height otherwise, and touch down and release set it back to -1. A gesture whose down event never reached the listener still works, because the first move sees -1 and computes the value. If the helper ever returned a negative height, the field would just stay unknown and be recomputed each move, which is no worse than today.

The second waste is less obvious. Every zone test and the dial angle depend on only three things: the clamped xPos, the corrected yPos, and the bounds and centre held by the view. Once x is pinned at a limit, a finger that keeps sliding outward at a steady height produces samples that clamp to the very same point. Panels also often report repeated samples for a resting finger. For each of those samples the current code repeats the trigonometry, calls setLunarAngle with an identical angle, and evaluates the zone conditions to the same result as before.

In the zone tests, the unlock zone calls setLunarStep(180) on every sample where it holds. The edge zones and the neutral branch change state only behind their activeTarget != ... guards. So a repeated point can only repeat a setLunarAngle call and a setLunarStep(180) call with the values already in place.

I therefore remember the last clamped position in lastX and lastY. When a new sample lands on exactly that point, I break out of the switch early, and onTouch still returns true as before. The comparison happens after clamping, not on the raw coordinates. Raw values differ while the finger moves beyond a limit, but the clamped values do not, and only the clamped values feed the angle and the zones. Both fields start at Integer.MIN_VALUE and go back to it on down and on release, so the first move of any gesture is never mistaken for a repeat.

A simpler idea would be to skip only the setLunarAngle call when the angle is unchanged. That would still pay for the atan2 and the zone tests, and comparing doubles for equality is fragile. Comparing two ints before any of that work is both cheaper and exact.

I also thought about moving setLunarStep(180) inside the activeTarget != 0 guard. That would cut a view call on every sample inside the unlock zone. However, the neutral branch never resets the step. Whether setLunarAngle interacts with the step is decided in the view, not here, so I cannot be sure the repeated call is redundant. I leave that call where it is. The early break already removes it for repeated points, and on those points the previous sample just made the same call.

The animation prologue reads v.getAnimation() once into a local of type Animation, which needs the android.view.animation import. It then cancels and resets that object. The effect is the same as today: whatever animation the view carries is cancelled and reset, and any exception is still swallowed. The only nuance is a listener that clears the view's animation from inside cancel(). Today the second getAnimation() would then return null, and the resulting exception would be caught. Now reset() still runs on the animation that was just cancelled, which is harmless and arguably what the comment always described.

Here is an example. Say the centre is at (240, 400), the view is not full screen, and the status bar is 25 pixels tall. A move at raw (340, 425) gives yPos 400 both today and afterwards. The angle is atan2(100, 0), 90 degrees, in both cases. The difference is that the height is looked up once for the gesture instead of on this sample and every later one.

For a second example, let maxXBounds[0] be 460 and take two consecutive samples at raw (500, 425) and (520, 425). Both clamp to (460, 400). Today the second sample recomputes atan2(220, 0), again 90 degrees, sets the same angle, and evaluates the zones to the same outcome. With the change, the second sample stops right after clamping, and the dial, activeTarget, the overlays and the icon stay exactly as the first sample left them.

There is one edge case. setBounds keeps the caller's arrays by reference, so a caller could in principle change the bounds, or the view could move its centre, in the middle of a drag. A repeated point would then not pick up the new values. The very next sample that moves would, though, and the current code would only differ on samples where the clamped position has not changed. I accept that. The release path is unaffected: it broadcasts from activeTarget and resets the dial, overlays and icon exactly as before. It now also clears the remembered point and the offset, so a change of full screen mode between gestures is picked up on the next drag.

The comments need care. The status bar comment gains a sentence saying the correction is settled on the first move of each gesture. The release comment now also mentions that the remembered position and offset are forgotten. The new early exit gets its own comment explaining why a repeated clamped point changes nothing. The clamp comment and the zone comments stay true as written, because clamping and the zone conditions are untouched.

A test should drive the listener with a synthetic sequence: a down, a move inside the unlock zone, a repeated identical move, a move at the right limit, a further move beyond it at the same height, and an up. It should assert that vibrate2 fires once per target change, that setLunarAngle is not called for the repeated points, and that the broadcast on release still carries "sms". A second case should check that DrawUtils.getStatusBarHeight is called once per gesture outside full screen, and not at all in full screen.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.evrotia.goscreenlock.theme.lovelab.getjar.R;
@@ -32,6 +33,18 @@
 	long lastTouchTime = 0;
 	long lastClickTime = 0;
 	int touchThreshold = 0;
+
+	/**
+	 * Vertical correction subtracted from raw move coordinates: the status bar height outside
+	 * full screen, 0 in full screen, and -1 until the first move of a gesture works it out.
+	 */
+	int yOffset = -1;
+	/**
+	 * Last clamped move position. A move that lands on it again changes neither the dial nor
+	 * the armed target, so it is skipped. Integer.MIN_VALUE means no move seen in this gesture.
+	 */
+	int lastX = Integer.MIN_VALUE;
+	int lastY = Integer.MIN_VALUE;
 	
 	boolean leftArmed = false;
 	boolean rightArmed = false;
@@ -66,10 +79,12 @@
 		}
 		try {
 			// Any animation still running on the touched view is stopped and reset so it does not
-			// act against the drag; exceptions thrown here are ignored.
-			if (v.getAnimation() != null) {
-				v.getAnimation().cancel();
-				v.getAnimation().reset();
+			// act against the drag; exceptions thrown here are ignored. The animation is read once
+			// since this runs for every event of the gesture.
+			Animation animation = v.getAnimation();
+			if (animation != null) {
+				animation.cancel();
+				animation.reset();
 			}
 		} catch (Exception e) {
 
@@ -78,6 +93,11 @@
 		//当第一根手指头触摸屏幕时调用
 		case MotionEvent.ACTION_DOWN:
 			UnlockUtils.vibrate2(v.getContext());
+			// A new gesture starts with no remembered position and an offset still to be worked
+			// out on its first move.
+			yOffset = -1;
+			lastX = Integer.MIN_VALUE;
+			lastY = Integer.MIN_VALUE;
 			break;
 		//当触摸屏幕手指头松开时调用
 		case MotionEvent.ACTION_UP:
@@ -93,9 +113,12 @@
 				break;
 			}
 			
-			// Reset on every release, so the next drag starts with no target armed and the dial
-			// step back at 0.
+			// Reset on every release, so the next drag starts with no target armed, the dial
+			// step back at 0, no remembered move position and the offset to be worked out again.
 			activeTarget = -1;
+			yOffset = -1;
+			lastX = Integer.MIN_VALUE;
+			lastY = Integer.MIN_VALUE;
 			this.slideView.setLunarStep(0);	
 			this.slideView.callBar.hideOverlay();
 			this.slideView.smsBar.hideOverlay();
@@ -107,10 +130,13 @@
 		    int xPos = (int) event.getRawX();
 		    int yPos = (int) event.getRawY();
 		    // Raw coordinates include the status bar, so outside full screen its height is
-		    // subtracted before comparing with the centre and the bounds.
-		    if(!slideView.fullScreen){
-		        yPos = yPos - DrawUtils.getStatusBarHeight(v.getContext());   
+		    // subtracted before comparing with the centre and the bounds. The height and the full
+		    // screen flag are read on the first move of a gesture and kept until the next touch
+		    // down or release, so later moves only subtract the stored offset.
+		    if(yOffset < 0){
+		        yOffset = slideView.fullScreen ? 0 : DrawUtils.getStatusBarHeight(v.getContext());
 		    }
+		    yPos = yPos - yOffset;
 		    
 		    
 		    // Clamps x between minXBounds[0] and maxXBounds[0]; the edge zones below require x to
@@ -120,6 +146,16 @@
 		    }else if(xPos < minXBounds[0]){
 		        xPos = minXBounds[0];
 		    }
+		    
+		    // The dial angle and the zones depend only on the clamped position, so a move that
+		    // lands on the same point as the previous one (a resting finger, or a finger sliding
+		    // further past a limit at the same height) would set the same angle and reach the
+		    // same target. It skips the trigonometry, the view updates and the zone tests.
+		    if(xPos == lastX && yPos == lastY){
+		        break;
+		    }
+		    lastX = xPos;
+		    lastY = yPos;
 		    
             // atan2(dx, cy - y) measures from straight up, positive clockwise: a touch 100 px
             // right of the centre at the same height gives atan2(100, 0) = 90 degrees.
